The GL helpers can only make external (OES) textures, which receive camera or screen frames but cannot be drawn into. A renderer that wants an intermediate pass, such as scaling or composing a frame before it is encoded, has to set up its own texture storage and framebuffer by hand, and to notice by itself when the driver refuses them. We want the helpers to supply an ordinary 2D RGBA texture of a requested size, and an offscreen target that draws into it, with a clear failure result when GL cannot render there. Existing external textures must come out exactly as they do now.

Today `createTexture` is the only texture maker here, and it is tied to one target. It generates a name, binds it to `GL_TEXTURE_EXTERNAL_OES`, sets linear filtering and edge clamping, unbinds, checks for errors and returns the name. That suits the screen capture, which hands the result to a `SurfaceTexture`, and the Vulkan capture, which keeps one as its texture id. In both cases the pixels come from somewhere else, so no storage is allocated.

An offscreen pass needs the opposite: a texture that GL itself fills. An external texture cannot serve. Its storage belongs to whoever supplies the image, and `glFramebufferTexture2D` with `GL_TEXTURE_2D` rejects a name already bound to the external target with `GL_INVALID_OPERATION`, 0x502. So a caller who tries to draw into what `createTexture` returns ends up with a framebuffer that has no attachment. There is a real gap between the capture side and any pass that wants to keep its result on the GPU.

The need falls into two pieces, and I keep them apart. One method makes a 2D texture with RGBA storage of a given width and height. The other makes a framebuffer whose colour attachment is a given 2D texture. A single method returning both would need a small holder class or an array of two ids, and the helpers here deal in plain int names. Two calls also let a renderer sample the texture later without caring about the framebuffer, or attach a 2D texture it already has.

The filter and wrap settings are what both kinds of texture share. Linear filtering without mipmaps and clamping to the edge are also what a 2D target of arbitrary size needs, because ES 2.0 treats a texture whose sides are not powers of two as incomplete under the default repeat wrap and mipmapped minification. Copying the four `glTexParameteri` calls would let the two drift apart, so I move generation, binding and parameters into a private `genTexture` that takes the target and leaves the texture bound. Giving `createTexture` a target parameter instead would mix two contracts, since a 2D texture needs a size and an external one must not have one.

For `createTexture()` nothing changes that a caller can see. It issues the same calls in the same order: generate, bind to the external target, four parameters, unbind, then `checkGlError("createTexture")`. It returns the same name, for instance 3 if GL hands out 3, both under the present lines and afterwards.

Take 1280 by 720 as the new case. At present there is no call for it at all. Afterwards `createTexture2D(1280, 720)` gives a texture with one RGBA level of that size, nominally 3,686,400 bytes, with undefined contents because null is passed for the pixels. Passing its id to `createFramebuffer` yields a nonzero framebuffer name once the driver reports `GL_FRAMEBUFFER_COMPLETE`.

The failure cases should be told through the framebuffer. A width of 0 is legal for `glTexImage2D`, but an attachment without area is incomplete, so `createFramebuffer` logs the status, deletes the framebuffer and returns 0. A negative size raises `GL_INVALID_VALUE`, 0x501, which is logged under `createTexture2D`; the texture then has no storage and its framebuffer also comes back as 0. An external texture passed by mistake ends the same way. Zero already means failure in the comment on the program builder, so callers meet a familiar convention. I don't compare sizes with the driver's limit in advance, because the completeness check covers that along with formats a driver will not render to.

Binding state deserves care. `createTexture` leaves its target bound to 0, and the new methods do likewise for the 2D texture and the framebuffer. After `createFramebuffer` the window surface is therefore the draw target, even if another framebuffer was bound before, so I state this in its comment. Targets are probably made during setup, where it makes no difference. The class comment also gains a line saying that the caller deletes what these methods create, because a renderer that changes size will make several targets over its life.

A test needs a current context, so it belongs on a device. It should pin down that a 2D target of ordinary size gives a nonzero framebuffer, that clearing it to a colour reads back as that colour, that zero width and an external texture both give 0, and that the framebuffer binding is 0 after success and failure alike. For the external texture, querying the filter and wrap values is enough to guard the shared setup.

@@ -9,6 +9,7 @@
 /**
  * GL helpers for the capture renderers. Every call needs a current GL context on the calling
  * thread (VideoTicker's thread, made current by the VideoEncoder).
+ * Whatever a create method returns is the caller's to delete.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -21,16 +22,20 @@
 
     /** A new external (OES) texture, as SurfaceTexture and shared hardware buffers need. */
     public static int createTexture() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = genTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         checkGlError("createTexture");
-        return textures[0];
+        return texture;
+    }
+
+    /** A new 2D texture with RGBA storage of the given size and undefined contents, to draw into. */
+    public static int createTexture2D(int width, int height) {
+        int texture = genTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        checkGlError("createTexture2D");
+        return texture;
     }
 
     /** A linked program of the two shaders, or 0 when one does not compile or they do not link. */
@@ -54,6 +59,24 @@
         return program;
     }
 
+    /** A framebuffer drawing into the 2D texture, or 0 when GL cannot; leaves framebuffer 0 bound. */
+    public static int createFramebuffer(int textureId) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        checkGlError("createFramebuffer");
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.error(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        return framebuffers[0];
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -68,6 +91,18 @@
         return shader;
     }
 
+    /** A new texture of the target, linear and clamped to its edges, left bound. */
+    private static int genTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
     /** Logs every pending GL error after op. */
     public static void checkGlError(String op) {
         int error;
